When the stored database has a schema version that no registered migration covers, opening it drops all tables and rebuilds them. The learner's words, quizzes and statistics are gone, and nothing is left to recover them from. Before that happens, keep a complete copy of the old database file beside the original, named so that its schema version is clear. Databases that are current, migratable or brand new must not be copied. If the copy cannot be made, the app should log that and open as it does today. The short extra check on the first getInstance call is acceptable.

The header comment states the weakness itself: the destructive fallback drops and rebuilds the tables, losing their data, when no registered migration covers a version change. The only migration handed to the builder is the one from getMigration(), and migration2To3 is declared as Migration(2,3). So a file at version 1 has no route to version 3, and neither has a file written by a later build with a higher version. In both cases the rows disappear without a trace, because getInstance goes straight to Room.databaseBuilder and never looks at the file that is already there.

The obvious wish is a real migration from version 1, but I have no reliable description of that schema, and a guessed ALTER TABLE could fail or corrupt data. Removing the fallback is no better, since Room would then throw on open and the learner could not use the app at all. Keeping the raw file is the step that works for every unknown version: it needs no knowledge of the tables, and a later release or a developer can still read the rows out of it.

The copy has to be made before Room opens the file. A RoomDatabase.Callback does offer onDestructiveMigration, but Room calls it only after the tables have been dropped, so adding that to the overallStats callback would be too late. The builder does not open the database in build() either; the open comes with the first real access. That makes the beginning of the instance == null branch a safe place. It runs once per process in the normal case, and it is already covered by @Synchronized, so two first callers cannot copy at the same time.

To decide whether a copy is needed I read the schema version through SQLiteDatabase.openDatabase and close the connection again. I open it with OPEN_READWRITE on purpose. Room often runs in write-ahead logging mode, so recent rows may still sit in the separate log file, and copying only the main file could miss them. When the last connection closes, SQLite moves the logged pages into the main file, and the copy is then complete on its own. Reading the version number from the raw file header would be cheaper, but it would skip that step and could even see an outdated version.

The rule for which versions are safe can come from migration2To3 itself. Its startVersion is 2 and its endVersion is 3, and the latter is also the current schema, so the range 2..3 covers both the migratable and the current case without repeating the numbers. Version 0 is also safe, because SQLite reports it for a file whose schema was never set up, and Room creates tables there instead of dropping them. When a further migration is added, this rule has to grow with it, so I say that in the comment on the helper.

Take a file at version 1 that holds some statistics. Under the present lines getInstance builds the database, and the first access drops the tables, leaving only the rebuilt ones. Under the new lines the version reads as 1, which is neither 0 nor in 2..3, so words_quiz_database_v1.backup appears in the same directory with all the old rows, and the rebuild then goes ahead as before. For a file at version 2 the range check succeeds, no copy is written, and the registered migration runs as it does now.

A failed copy must not look like a good one. If the disk fills up halfway, a truncated file under the final name would mislead whoever tries to recover from it. I therefore copy to a temporary name and rename it only when the copy is complete, and I delete the temporary file if anything goes wrong. If the process dies before Room has opened the database, the old version is still in place, so the next start simply makes the copy again and replaces the earlier one.

Errors in this step should not stop the app, because getInstance is where Repo gets its DAO, and today it does not touch the file itself. I catch SQLiteException from the version check and IOException from the copy, log a warning and continue to the builder. The cost is one short open and close on the calling thread in each process, plus a file copy in the rare destructive case. The database name moves into a constant so that the builder and the check cannot drift apart; its value stays words_quiz_database, so existing installations keep their file.

A test should create a database file at version 1 with a known row, call getInstance, query the DAO, and then open the copy to check that its version is 1 and the row is present. Files at versions 2 and 3 and a missing file should produce no copy, and a version above 3 should produce one. It is also worth checking that no temporary file remains after a successful copy. The cached instance is shared within a process, so each case probably needs a fresh one.

@@ -2,11 +2,18 @@
  * Room database over the word, quiz, stats and brief summary tables at schema version 3, with one
  * DAO. getInstance builds a single instance lazily, registering the 2→3 migration and an open
  * callback. The destructive fallback drops and rebuilds the tables, losing their data, when no
- * registered migration covers a version change.
+ * registered migration covers a version change. Before that can happen, getInstance copies the old
+ * database file next to the original, so its rows can still be recovered.
  */
 package com.landelor.languagelearning.app2022.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -27,6 +34,9 @@
 
     companion object{
 
+        private const val TAG = "WordsQuizDatabase"
+        private const val DATABASE_NAME = "words_quiz_database"
+
         /**
          * Shared by all callers; it is read and written only inside the synchronized getInstance,
          * so concurrent first calls build one database.
@@ -36,12 +46,14 @@
         @Synchronized
         fun getInstance(context : Context) : WordsQuizDatabase{
             if(instance == null){
+                // Room drops the tables on the first access, so the copy has to come first.
+                backupBeforeDestructiveMigration(context.applicationContext)
                 // The application context keeps the cached database from holding an activity
                 // alive.
                 instance = Room.databaseBuilder(
                     context.applicationContext,
                     WordsQuizDatabase::class.java,
-                    "words_quiz_database"
+                    DATABASE_NAME
                 )
                     .addMigrations(getMigration())
                     .addCallback(overallStats)
@@ -49,6 +61,48 @@
                     .build()
             }
             return  instance!!
+        }
+
+        /**
+         * Copies the database file to "<name>_v<version>.backup" in the same directory when its
+         * version would make Room drop the tables. A failure is logged and does not stop the open.
+         */
+        private fun backupBeforeDestructiveMigration(context : Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if(!databaseFile.exists()) return
+
+            try {
+                // Opened for writing so that closing moves pages left in the write-ahead log into
+                // the main file, which is the only one copied.
+                val version = SQLiteDatabase
+                    .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                if(!keepsData(version)) {
+                    copyCompletely(databaseFile, File(databaseFile.path + "_v$version.backup"))
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the version of the stored database", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up the stored database", e)
+            }
+        }
+
+        /**
+         * Version 0 is a file without a schema yet; the others are migrated or already current.
+         * Extend this check together with the registered migrations.
+         */
+        private fun keepsData(version : Int) =
+            version == 0 || version in migration2To3.startVersion..migration2To3.endVersion
+
+        // The target name appears only once the copy is complete.
+        private fun copyCompletely(source : File, target : File) {
+            val partial = File(target.path + ".tmp")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if(!partial.renameTo(target)) throw IOException("Could not rename $partial")
+            } finally {
+                partial.delete()
+            }
         }
 
         private val migration2To3  = object : Migration(2,3){
